The reset tests only cover forms that fail local checks, or a submit with the correct code. Nothing shows what happens when the server refuses a wrong SMS code. That case should keep the screen open and leave the stored password alone. A 15-character password, the top of the allowed range, is never shown to pass.

The sign-in mode test also never checks that switching back to password mode restores the hidden links. Nor does it check that the SignIn opened by a refused screen closes after its login.

These gaps should be pinned by tests.

The first test opens SignIn and clicks the password-login checkbox. It checks that the forget-password link is visible and clicks it. Then it walks the Reset form through its local checks: a seven-digit phone, a missing code, a five-character password and a sixteen-character one. After the last of these it asserts that `server.lastParams("application/password")` is still null. It then requests a code, reads it back from `server.lastCaptcha(PHONE)`, sets `xia2024go` and waits for "操作成功" and for the screen to finish. It ends by logging in with the new password.

Every path this test reaches the server with is the right one. The form either fails before the request goes out, or it goes out with the exact code the server recorded. Nothing shows what Reset does when the request reaches `application/password` and the server refuses it. A user mistyping one digit of the SMS code is the most likely way that happens. The screen should stay open so the user can correct the code, and the server-side password should not move. A regression that finished Reset on any reply, or treated any reply as success, would pass the current test.

The 6-15 range is only probed from outside. Five characters and sixteen are refused, and nine succeed. The upper edge, fifteen, is never submitted, so an off-by-one that refused fifteen would go unnoticed.

I want one new test that covers both gaps in a single flow. It opens Reset from SignIn and remembers the customer's password before anything happens. It requests a code and submits a wrong one with a fifteen-character password, `abcdefghij12345`. Because the wrong code has the right length and the password sits at the top of the range, the submit must pass every local check. So `server.lastParams("application/password")` must become non-null, which proves fifteen is accepted locally. After the refusal has had time to come back, Reset must not be finishing and `server.customer(PHONE).getString("password")` must still equal the remembered value. The same form is then resubmitted with the right code and must end in "操作成功", a finished screen, the new password stored, and a login with it.

I build the wrong code from the recorded one by changing only its last digit. It becomes "1" when the code ends in "0" and "0" otherwise. For a recorded code of 482913 the test submits 482910, and for 482910 it submits 482911. Either way the length matches, so any local length check on the code still passes. The wrong code can never equal the right one, which a fixed literal such as "000000" could not promise.

I considered leaving the wrong code out and only submitting the fifteen-character password with the right code. That would cover the range edge but not the refusal, which is the more important behaviour. I also considered asserting on the server's error text with `waitForText`. I don't know what message the server sends for a bad code, and asserting an invented text would be guesswork. Waiting for the request to be recorded, then for a short interval, follows the existing `smsRead` pattern in this file. The checks then rest only on things the test controls. The interval uses the same 300 milliseconds the first test already uses for the code's reply.

Opening Reset from SignIn takes five lines in the first test: build SignIn, click the checkbox, assert the link is visible, click it, and take the next activity. The new test needs the same steps. Rather than copy them, I move them into a small private method at the top of the class and call it from both tests. The comment explaining why the checkbox is clicked first moves with those lines. The visibility assertion stays inside the method, so the first test checks exactly what it did before. The title and the editable-phone checks stay in the first test's body.

In the first test I also pin that the sixteen-character attempt leaves Reset open. It sits next to the existing `assertNull`. Today the test only shows that no request went out. A screen that closed itself on a failed local check would still pass that. This only adds a check; nothing is loosened.

The second test switches the checkbox twice and asserts the code-login layout: the forget-password and go-main links are INVISIBLE, get-code is VISIBLE, and the field takes numbers. It then clicks the box once more and clicks go-main. But `performClick` works on an invisible view just as well. The test would pass even if password mode never showed go-main again. I add visibility assertions for both links after the third click, since password mode is where the first test relies on the forget link being VISIBLE. I also assert that SignIn is not finishing before go-main is clicked. The existing `assertTrue(a.isFinishing())` then shows that it is the click that closes it. The comment above is reworded to say both links show again.

At the end of the second test the list reloads to three rows after the login in the SignIn that Message opened. Nothing checks that this SignIn closes. A user would otherwise be left looking at the sign-in form over a list that has already refreshed. A `waitFor` on `asked.isFinishing()` after the rows appear pins that. `asked` is only assigned once, so the lambda can capture it as it stands.

One edge case: the new test reads `server.customer(PHONE)` before any reset. The second test logs in with `PHONE` and "123456", so the server probably has that customer from the start. The base class probably gives each test a fresh server, so `server.lastCaptcha(PHONE)` starts null and the wait for the first code is meaningful. That is inferred from how the first test relies on it and still has to be checked. If the server invalidated a code after one wrong try, the second submit would fail. The test would then expose that behaviour rather than hide it.

The header comment describes each test, so it needs a sentence for the new one. The sentence says the wrong code is refused without closing the screen or changing the stored password, and that the right code then sets a fifteen-character password. The other sentences still hold, except that the second test now also checks that SignIn closes after its login, so that sentence is extended too.

@@ -4,7 +4,9 @@
  * turn, requests an SMS code, types the code the server recorded for the phone, sets a new
  * password, and logs in with it. The second test switches the sign-in mode back and forth and
  * checks which views each mode shows. It then shows that a screen refused while logged out opens
- * SignIn, and that the screen reloads its list after that login.
+ * SignIn, that the screen reloads its list after that login, and that SignIn then closes. The third
+ * test submits a wrong code that passes every local check: the server refuses it, Reset stays open
+ * and the stored password is unchanged. The right code then sets a fifteen-character password.
  */
 package com.brimevio.hostel.ui.mine;
 
@@ -30,15 +32,20 @@
 
 public class ResetTest extends MineTestSupport {
 
-    @Test
-    public void forgottenPasswordIsCheckedThenSetWithTheCodeAndLogsIn() {
+    /** Opens Reset the way a logged-out user reaches it, through the sign-in link. */
+    private Reset openResetFromSignIn() {
         SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
         // The forget-password link is visible only in password-login mode, so the checkbox is
         // clicked before the link is looked at.
         signIn.findViewById(R.id.cb_login_with_pwd).performClick();
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.tv_forget_pwd).getVisibility());
         signIn.findViewById(R.id.tv_forget_pwd).performClick();
-        final Reset reset = next(signIn, Reset.class);
+        return next(signIn, Reset.class);
+    }
+
+    @Test
+    public void forgottenPasswordIsCheckedThenSetWithTheCodeAndLogsIn() {
+        final Reset reset = openResetFromSignIn();
         assertEquals("忘记密码", text(reset, R.id.tv_center));
         // Opened from the sign-in link, the phone field stays editable, unlike the locked field
         // SettingTest sees when Reset is opened from settings.
@@ -60,6 +67,7 @@
         type(reset, R.id.et_pwd, "1234567890123456");
         reset.findViewById(R.id.tv_login).performClick();
         assertNull(server.lastParams("application/password"));
+        assertFalse(reset.isFinishing()); // the form stays open for another try
 
         // Requesting a code disables the button while it counts down. The code is read back from
         // the server rather than from an SMS.
@@ -94,8 +102,12 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_forget_pwd).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_go_main).getVisibility());
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) a.findViewById(R.id.et_pwd)).getInputType());
-        // The box is back in password mode, where go-main is shown, and clicking it closes SignIn.
+        // The box is back in password mode, where the forget-password and go-main links show
+        // again, and clicking go-main closes SignIn.
         box.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_forget_pwd).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_go_main).getVisibility());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_go_main).performClick();
         assertTrue(a.isFinishing());
 
@@ -112,5 +124,42 @@
         final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_main)).getRefreshableView();
         // Three rows show that Message reloaded after the login with no action on the list itself.
         waitFor(() -> rows(lv) == 3);
+        // The SignIn that the list opened closes once its login is through.
+        waitFor(() -> asked.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheServerAndTheRightOneThenSetsAFifteenCharacterPassword() {
+        final Reset reset = openResetFromSignIn();
+        final String before = server.customer(PHONE).getString("password");
+        type(reset, R.id.et_phone, PHONE);
+        reset.findViewById(R.id.tv_request_vercode).performClick();
+        waitFor(() -> server.lastCaptcha(PHONE) != null);
+        final String code = server.lastCaptcha(PHONE);
+        // The wrong code keeps the recorded one's length and changes only its last digit, so it
+        // passes every local check and only the server can refuse it.
+        final String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // Fifteen characters is the top of the 6-15 range and must be accepted locally.
+        final String password = "abcdefghij12345";
+        type(reset, R.id.et_vercode, wrong);
+        type(reset, R.id.et_pwd, password);
+        final long smsRead = System.currentTimeMillis() + 300; // the user reads the SMS; the code's reply has come back
+        waitFor(() -> System.currentTimeMillis() > smsRead);
+        reset.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> server.lastParams("application/password") != null);
+        final long refused = System.currentTimeMillis() + 300; // the server's refusal has come back
+        waitFor(() -> System.currentTimeMillis() > refused);
+        // A refused code leaves the screen open for a retry and the stored password untouched.
+        assertFalse(reset.isFinishing());
+        assertEquals(before, server.customer(PHONE).getString("password"));
+
+        // The right code with the same password goes through, and the password works for login.
+        type(reset, R.id.et_vercode, code);
+        reset.findViewById(R.id.tv_login).performClick();
+        waitForText(reset, "操作成功");
+        waitFor(() -> reset.isFinishing());
+        assertEquals(password, server.customer(PHONE).getString("password"));
+        logIn(password);
+        assertEquals(PHONE, storedUser().getPhone());
     }
 }
